Every choice in our checkable popup menus can be picked at any time. When one of them does not apply at the moment, for example a camera resolution that the current stream cannot deliver, a screen can only leave it out of the list or accept a click that leads nowhere.

We want a screen to be able to mark single choices as unavailable and available again, including while the popup is open. An unavailable choice should keep its place and its tick, look dimmed and ignore taps. Menus that mark nothing must look and behave as they do today.

The adapter has no notion of an item that is present but cannot be chosen. When populate fills a row, it sets the label, ticks the check box if the item is the current value, and builds a click listener. Nothing in that sequence asks whether the item may be picked, and the class description says the same: once a listener is set, clicking a row or its check box makes that item the current value and passes it on. A screen that knows a choice is pointless right now has no way to say so.

The adapter serves quite different menus. The live stream screen builds one for the camera resolution and one for the IR mode, and the devices, home and rules fragments build one for grouping. The resolution menu is where I expect the need first, since what a camera can deliver probably varies. None of these screens should have to change, so every item has to start out enabled and the constructor has to keep its shape.

I considered putting the flag on the item, through PopupMenuItem, but that type lives elsewhere and its implementers would all have to follow. It also fits badly: an item such as a GroupType is probably a shared constant, whereas availability belongs to one menu on one screen. Keeping the state in the adapter, next to the current value, puts it where the other per-menu state already is. A screen could also reject the click in its own listener, but by then the adapter has already moved the current value, and the row would have looked available all along.

So the adapter keeps a set of disabled items, empty at first, with setItemEnabled to change it and isItemEnabled to read it. The set compares by reference, because that is how the tick is decided in populate with menuItem == currentValue. Using equals here could leave two equal but distinct instances sharing a disabled state while only one of them can carry the tick. Identity keeps both questions on the same footing.

In the row, the container and the check box both get the enabled flag. Both need it, because disabling a ViewGroup does not disable its children, and the check box reacts to clicks by itself. A disabled view that is clickable still swallows the touch without calling its click listener, so the listener needs no extra condition. The check box draws its own disabled look. The label may not, since that depends on its text colour being a state list, so I dim it through its alpha instead.

Recycling is the trap here. A view that showed a disabled item can be handed to an enabled one, so populate has to write all three properties every time and not only in the disabled case. For the label I do not want to assume that full opacity is right, as the layout could set something else. The holder therefore reads the label's alpha once at construction, and populate works from that value, which leaves enabled rows exactly as the layout defines them.

Take a menu of three resolutions A, B and C, with A as the current value and a label alpha of 1. Today a tap on B makes B the current value and reaches the listener, whatever the screen knows about B. With B disabled, its row has a disabled container and check box and a label alpha of 0.4, and a tap on it does nothing, so A stays current. If the view that showed B is reused for C, the label goes back to 1 and both views are enabled again. If A itself is disabled, it is dimmed but keeps its tick, because the checked state still depends only on the current value.

The list widget has its own idea of enabled rows through areAllItemsEnabled and isEnabled, so I answer both from the same set; otherwise the list would treat a dimmed row as selectable for keyboard focus. With nothing disabled they return true, which is what the base adapter returns. ListView remembers the first answer when the adapter is attached, so an item disabled later may still be treated as selectable in a few places, but the row's own views block the tap either way.

A change while the popup is open has to reach rows already on screen, so setItemEnabled calls notifyDataSetChanged, but only when the set really changed. Repeating the same call costs nothing. The refresh also redraws the ticks from the current value, which is harmless because they are meant to match it. An item may be disabled before it is added, since the set does not look at the list's contents.

A test should pin down that a fresh adapter reports every position as enabled, that disabling B affects only B, that enabling it again restores the row, and that a convertView reused from a disabled row comes back enabled with its original label alpha. It should also check that a disabled current value stays ticked. One caution: View.performClick ignores the enabled flag, so the test should assert the enabled state or send real touch events instead of relying on that call.

@@ -3,7 +3,7 @@
  * check box that is ticked only for the item held as the current value. A row is inflated once and
  * its holder is kept in the view's tag, so recycled views reuse that holder. When a listener is
  * set, clicking a row or its check box makes that item the current value and passes it to the
- * listener.
+ * listener. Items switched off through setItemEnabled stay in the list, dimmed, and ignore taps.
  */
 package com.garleno.cloud.adapter.popupmenu;
 
@@ -18,11 +18,25 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.garleno.cloud.R;
 
 public class PopupMenuAdapter<T extends PopupMenuItem> extends ArrayAdapter<T> {
 
+  /**
+   * Share of its normal opacity that the label of a disabled item keeps.
+   */
+  private static final float DISABLED_LABEL_ALPHA = 0.4f;
+
   private final LayoutInflater inflater;
+
+  /**
+   * Holds items by reference, matching the way the current value is compared.
+   */
+  private final Set<T> disabledItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
   private Context context;
 
@@ -73,15 +87,24 @@
 
     private View container;
 
+    private final float enabledLabelAlpha;
+
     public PopupMenuViewHolder(View layout) {
       ButterKnife.bind(this, layout);
       this.container = layout;
+      this.enabledLabelAlpha = widgetTypeNameTextView.getAlpha();
     }
 
     public void populate(final T menuItem) {
       int nameResId = menuItem.getHumanReadableNameResId();
       widgetTypeNameTextView.setText(context.getString(nameResId));
       checkBox.setChecked(menuItem == currentValue);
+      // Always written, because a recycled row may have shown a disabled item before.
+      boolean enabled = isItemEnabled(menuItem);
+      container.setEnabled(enabled);
+      checkBox.setEnabled(enabled);
+      widgetTypeNameTextView.setAlpha(
+          enabled ? enabledLabelAlpha : enabledLabelAlpha * DISABLED_LABEL_ALPHA);
       View.OnClickListener listener = view -> {
         if (onMenuItemClickListener != null) {
           // Stored before the callback, so the listener already sees the new value. Other rows'
@@ -99,6 +122,32 @@
     this.currentValue = currentValue;
   }
 
+  /**
+   * Switches a single item on or off. A disabled item keeps its row, and its tick if it is the
+   * current value, but is dimmed and ignores taps. All items are enabled by default.
+   */
+  public void setItemEnabled(T menuItem, boolean enabled) {
+    boolean changed = enabled ? disabledItems.remove(menuItem) : disabledItems.add(menuItem);
+    if (changed) {
+      // Rows already on screen show the new state only after getView runs for them again.
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isItemEnabled(T menuItem) {
+    return !disabledItems.contains(menuItem);
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    return disabledItems.isEmpty();
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    return isItemEnabled(getItem(position));
+  }
+
   public interface OnMenuItemClickListener<T> {
     void onMenuItemClick(T menuItem);
   }
